The password dialog that opens on a sensor's passkey request only responds to its Yes and No buttons. Pressing Done or Enter on the keyboard does not confirm the PIN. The soft keyboard does not open with the dialog. Leaving with back or a tap outside closes the dialog without telling DeviceManager, so the running protocol keeps waiting for a password that never comes.

This dialog should behave like the fragment-based password prompt. Done and Enter should confirm. The keyboard should appear when the dialog opens. Dismissing by back should count as No.

The file has two ways of asking for a sensor password. The fragment dialog already handles the keyboard well. Its field has an editor action listener that treats Done or a hardware Enter as OK. It asks the window to keep the soft keyboard visible once the field has focus. Its onCancel routes back-button cancels to the same negative action as the cancel button. The broadcast path works differently: getReceiver and createAndOpenPasswordDialog open CustomPasswordClass, and that dialog does none of this.

CustomPasswordClass.onCreate inflates the custom layout, finds pinEditText and the two buttons, and sets listeners on the buttons only. onClick covers two cases. btn_yes calls setPassword, which stores the text in DeviceManager and sends the local passwordEntered broadcast. btn_no calls abortCurrentProtocol. Both end in dismiss. Nothing in the class reacts to an editor action, nothing asks for the soft keyboard, and nothing overrides the cancel path.

The missing cancel handling has the worst effect. A plain Dialog is cancelable by default, so back or a touch outside calls cancel(), which dismisses the window. DeviceManager hears nothing: no password is stored, no broadcast goes out, and the protocol is not aborted. Whatever state machine is waiting on passwordEntered is probably left waiting with no dialog on screen. No is the only way to tell it to stop, and a user who presses back has clearly chosen not to answer.

Here are two example inputs. First, the user types 1234 and presses Done. Today no editor action listener is registered, so the field falls back to its default handling and the dialog stays open until Yes is tapped. After the change, Done runs the same confirmation as Yes: DeviceManager.setPassword gets the device id and "1234", passwordEntered is broadcast, and the dialog closes. Second, the user presses back without typing anything. Today the dialog just disappears. After the change, abortCurrentProtocol is called once and then the dialog is dismissed through the normal cancel.

For cancellation I am overriding cancel() on CustomPasswordClass instead of calling setOnCancelListener. Dialog keeps a single cancel listener. The class is also constructed directly from MassDistributionActivity, and that caller might set its own listener, which would silently replace mine. An override of cancel() runs however the cancel starts: back, a touch outside, or a programmatic call. It then passes control to super.cancel(), so a listener set by a caller still fires and the dismissal happens as before. Overriding onBackPressed would miss the touch-outside case, so I am not doing that.

For the editor action I am copying the condition the fragment already uses: an event whose key code is KEYCODE_ENTER, or actionId IME_ACTION_DONE. Other actions return false and keep their default handling. The fragment calls executePositiveAction and then dismiss. Here I am moving the Yes branch into a confirmPassword helper that both the button and the editor action call, so the two paths cannot diverge. The No branch moves into an abortProtocol helper that the button and cancel() share. The button path still calls dismiss() itself. cancel() leaves the dismissal to super.cancel().

Once several triggers lead to the same action, the action needs to run only once. A hardware Enter can deliver both a key-down and a key-up to the editor action listener. A quick second tap on a button can also arrive before the window is gone. Without a guard, setPassword could run twice and broadcast passwordEntered twice, or the user could confirm and then trigger an abort. So I am giving the dialog a boolean answered field. Both helpers check it first and set it before doing anything. cancel() goes through abortProtocol, so a cancel that somehow follows a confirmation does not abort a protocol that already has its password.

Each helper hides the keyboard before it acts, as the fragment does in its positive and negative actions. Without that, the soft keyboard that is now forced visible could stay up after the dialog closes. The helper mirrors the fragment's hideKeyboard: it gets the InputMethodManager from the activity and hides it for the field's window token. It checks pinEditText for null because cancel() can in principle run before onCreate has found the view. I am naming it hidePinKeyboard so it is not confused with the fragment's instance method of a similar name, which a static nested class cannot call anyway.

To show the keyboard, I call getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE in onCreate, after setContentView, when the window is guaranteed to exist. The fragment sets this only on focus change, but this dialog's field is the only input in the layout, and setting the mode up front is simpler. All the classes needed (TextView, KeyEvent, EditorInfo, WindowManager, InputMethodManager, Context) are already imported for the fragment code, so the imports stay as they are.

I am deliberately not copying the fragment's pin_as_password input type onto pinEditText. The custom layout probably already defines the input type of txt_dia, possibly with masking. Overwriting it from code could change what the user sees in a way this task does not ask for.

Outside the dialog class, two comments need correcting. The file header currently says that the dialog either stores the password or aborts the protocol, with no mention of the keyboard or of back. The CustomPasswordClass javadoc describes only where the result goes. Both should mention the new triggers. The comment above onClick stays true: Yes stores the typed text even when it is empty, No aborts, and the dialog closes in both cases. The public surface does not change. The constructor, show() and the public fields are untouched, so getReceiver's callers and the direct construction in MassDistributionActivity keep compiling and behave as before when the buttons are used.

A test should open CustomPasswordClass for a fake device id and check several things. Sending IME_ACTION_DONE to the field with "1234" should store that password and send exactly one passwordEntered broadcast. Sending an Enter key-down followed by a key-up should still produce exactly one of each. Calling cancel() should call abortCurrentProtocol exactly once and store no password. Tapping Yes and then calling cancel() should not abort. A caller-set OnCancelListener should still fire on back.

@@ -5,7 +5,9 @@
  * each after hiding the keyboard. The static part serves a broadcast flow instead: getReceiver
  * hands out a cached BroadcastReceiver that, on any received intent, opens CustomPasswordClass
  * over the given activity. That dialog either stores the entered password for the device in
- * DeviceManager and broadcasts passwordEntered locally, or aborts the current protocol.
+ * DeviceManager and broadcasts passwordEntered locally, or aborts the current protocol. Yes, Done
+ * or Enter store the password; No or a cancel by back abort, so the protocol never keeps waiting
+ * on a dialog that is gone. The soft keyboard opens with that dialog and is hidden on either answer.
  */
 package valrodex.ui.generic.fragments;
 
@@ -245,7 +247,9 @@
 
     /**
      * Plain dialog with a custom layout, used by the broadcast path; it knows the device id and
-     * writes its result to DeviceManager rather than to a PasswordHandler.
+     * writes its result to DeviceManager rather than to a PasswordHandler. Done or Enter in the
+     * field act like Yes, and any cancel, for example by back or a touch outside, acts like No.
+     * Only the first answer counts; later triggers are ignored.
      */
     public static class CustomPasswordClass extends Dialog implements
             android.view.View.OnClickListener {
@@ -259,6 +263,12 @@
         EditText pinEditText;
 
         long deviceId;
+
+        /**
+         * Set by the first confirm or abort, so that a second Enter event, a double tap or a cancel
+         * after Yes does not store the password twice or abort a protocol that got its password.
+         */
+        boolean answered;
 
 
         public CustomPasswordClass(Activity a, long deviceId) {
@@ -275,6 +285,21 @@
             setContentView(R.layout.custom_dialog);
 
             pinEditText = (EditText) findViewById(R.id.txt_dia);
+            pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Enter on a hardware keyboard or the Done action count as Yes. Returning
+                    // false for other actions leaves them to the default handling.
+                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                            || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                        confirmPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Open the soft keyboard together with the dialog, as the fragment dialog does.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             yes = (Button) findViewById(R.id.btn_yes);
 
             no = (Button) findViewById(R.id.btn_no);
@@ -292,13 +317,53 @@
             // the running protocol in DeviceManager. The dialog closes in both cases.
             int id = v.getId();
             if (id == R.id.btn_yes) {
-                // Set PIN
-                setPassword(pinEditText.getText().toString(), deviceId,activity);
+                confirmPassword();
             } else if (id == R.id.btn_no) {
-                DeviceManager.getInstance(activity).abortCurrentProtocol();
+                abortProtocol();
                 dismiss();
             }
+        }
+
+        @Override
+        public void cancel() {
+            // Any cancel counts as No, so the protocol is aborted instead of waiting for a password
+            // that will not come. The superclass still dismisses and notifies a cancel listener.
+            abortProtocol();
+            super.cancel();
+        }
+
+        /**
+         * Shared by Yes, Done and Enter: stores the typed text, even when it is empty, and closes.
+         */
+        private void confirmPassword() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            hidePinKeyboard();
+            // Set PIN
+            setPassword(pinEditText.getText().toString(), deviceId, activity);
             dismiss();
+        }
+
+        /**
+         * Shared by No and by a cancel; the caller closes the dialog.
+         */
+        private void abortProtocol() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            hidePinKeyboard();
+            DeviceManager.getInstance(activity).abortCurrentProtocol();
+        }
+
+        private void hidePinKeyboard() {
+            if (pinEditText != null) {
+                InputMethodManager imm = (InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
+            }
         }
     }
 
